PhotoAdapter's two constructors each repeat the same field setup, and the photo options come from a separate helper that each one has to remember to call. A new field could easily end up set on one path only. All fields should be set in a single place, with identical behaviour for both constructors.

Today both public constructors assign mContext themselves. One stores the list it is given. The other builds a fresh ArrayList and stores showDel. Both then call init(), which only loads options from AppUtils.getPhotoOptions(). The delete flag is set in two ways: by the field initializer to false, and by the boolean constructor. The second constructor also names its parameter mContext, the same as the field. Setup is spread over three members, and isShowDel and options cannot be final, because nothing guarantees they are written exactly once.

I want one private constructor that takes context, list and showDel and sets every field, including options. The two public constructors then only pass arguments to it: the list one passes false, and the boolean one passes a new empty ArrayList. Another design is for the list constructor to call the boolean one and then overwrite mList. I reject that because mList would be assigned twice and still could not be final. With a single path, mContext, mList and isShowDel can be final. The redundant "= false" has to go, since a final field cannot carry an initializer and also be set in the constructor. I leave the options field as it is, because it is not private and other code in the package may rely on it. With the delegating constructor in place, init() has no callers and goes away.

Behaviour must not change. new PhotoAdapter(context, photos) still holds exactly the photos list, not a copy, with isShowDel false. The header widget relies on that, and setPhotos still writes through to that list. new PhotoAdapter(this, true) still starts with an empty list, so getCount() returns 0 and the delete button is shown. A null list passed to the first constructor is still stored as null, and getCount() still reports 0 for it. Final fields do not stop in-place changes, so clear, setPhotos, addPhotoDto and the delete button work as before.

A test should build the adapter both ways. It should check getCount() on a two-item list and on the boolean constructor, where it expects 2 and 0. It should also check that getPhotos() returns the very list passed in.

@@ -23,26 +23,24 @@
 
 public class PhotoAdapter extends BaseAdapter {
     private static final int MAX_PHOTO_COUNT = 6;
-    private Context mContext;
-    private List<PhotoDto> mList;
-    private boolean isShowDel = false;
+    private final Context mContext;
+    private final List<PhotoDto> mList;
+    private final boolean isShowDel;
     DisplayImageOptions options;
 
     public PhotoAdapter(Context context, List<PhotoDto> list) {
+        this(context, list, false);
+    }
+
+    public PhotoAdapter(Context context, boolean showDel) {
+        this(context, new ArrayList<PhotoDto>(), showDel);
+    }
+
+    private PhotoAdapter(Context context, List<PhotoDto> list, boolean showDel) {
         this.mContext = context;
         this.mList = list;
-        init();
-    }
-
-    public PhotoAdapter(Context mContext, boolean showDel) {
-        this.mContext = mContext;
-        mList = new ArrayList<PhotoDto>();
         this.isShowDel = showDel;
-        init();
-    }
-
-    private void init() {
-        options = AppUtils.getPhotoOptions();
+        this.options = AppUtils.getPhotoOptions();
     }
 
     @Override
